The certificate detail screen shows the approval type and issue type as labels, but those labels only appear when the stored code is exactly "1" or "2". A code that arrives as " 2", "1 " or "01" gets a blank label, even though it plainly means the same thing, and the screen then shows an empty type or style. The labels should tolerate surrounding whitespace and leading zeros on all-digit codes. The raw getters must keep returning the value exactly as received. Null, blank and unknown codes should still produce an empty label.

Right now getApprovalTypeStr and getIssueTypeStr compare the stored strings with "1".equals(...) and "2".equals(...). Because the literal is on the left, a null field is handled safely. But the match is strictly exact. The class header says so, and the getIssueTypeStr comment even gives " 2" as an example that falls through to "". These records are filled by Gson straight from a server response, and the detail activity puts the two labels into tv_type and tv_style. Any formatting drift in the codes therefore shows up as an empty field in the UI. The cause is simple: the codes are kept as text, so formatting noise is treated as meaning.

What I want is for the label methods to read the code leniently while the model keeps storing it faithfully. I will put the leniency in one private static helper that both label methods call. The alternative would be to trim inside the setters. I reject that because getApprovalType and getIssueType would then no longer return what was received. Gson also writes fields directly without going through setters, so setter-side cleanup would not even cover the main path into this class. Normalizing only at the point of interpretation keeps the stored data untouched and costs nothing for the other fields.

The helper, normalizeCode, returns null for null, which still fails every equals check. For anything else it trims the value. If what remains consists only of ASCII digits '0' to '9', it drops leading zeros but always keeps at least one character. So "0" stays "0" and "000" becomes "0", never the empty string. If any character is not an ASCII digit, the trimmed text is returned as it is. That means something like "1a" or "x2" is not silently turned into a known code. I use an explicit range check rather than Character.isDigit on purpose: isDigit accepts non-ASCII digits, which could never match the literals anyway, and I would rather not let them enter the zero-stripping branch.

Some concrete cases for getIssueTypeStr. With issueType " 2", the current code returns "" because " 2" is not "2". The new code normalizes it to "2" and returns 自定义上传. With issueType "2", the result is 自定义上传 both before and after. For getApprovalTypeStr, approvalType "01" currently gives "". After normalization it becomes "1" and gives 证明开具. A blank "  " trims to "", which has no digits to strip and matches nothing, so the label stays "". An unknown code like "3" stays "" as before.

Edge cases follow from the loop bounds. The empty string passes the all-digits loop trivially, since the loop never runs. The zero-stripping loop runs only while start < length - 1, so for the empty string it stops at once and substring(0) returns "". Java's trim only removes characters up to U+0020, so a full-width space is not trimmed. The code then keeps that character and the label stays empty. I accept that as still conservative. Signs are not accepted either: "+1" contains a non-digit and falls through.

Several comments become false with this behaviour and need updating. The class header claims exact string equality and that a padded code gives an empty label. The comment on approvalType says "01" is not "1". Both method comments describe exact matching, and the getIssueTypeStr comment uses " 2" as its fall-through example. I will rewrite each of them to describe the lenient matching. The field comment will also state clearly that the getter itself returns the raw value, because that is the part callers such as the activity's other fields rely on.

Nothing else about the class changes. Field names, getters and setters stay as they are, so Gson deserialization of the server response is unaffected. The label texts themselves stay the same strings, and the fallback stays "". The only difference a caller can observe is that padded or zero-prefixed codes now get a label instead of a blank.

A test should pin down these cases. For issueType, " 2" and "02" should give 自定义上传, "1 " and "001" should give 制式模板, and null, "", "  ", "3" and "2a" should give "". For approvalType, "01" and " 1" should give 证明开具, while "0" and "10" should give "". It should also check that getIssueType still returns " 2" unchanged after setIssueType(" 2"), so the raw value is provably preserved.

@@ -2,8 +2,9 @@
  * Holds one certificate-issuance workflow record as plain strings and turns two of its coded
  * fields into display labels. Setters store values as given and getters return them unchanged,
  * with no checks, so any field stays null until it is set. getApprovalTypeStr and getIssueTypeStr
- * compare the stored code by exact string equality, so a null, padded or unknown code gives an
- * empty label instead of an error.
+ * compare the stored code after trimming surrounding whitespace and dropping leading zeros from an
+ * all-digit code, so " 2" or "01" still gets its label, while a null, blank or unknown code gives
+ * an empty label instead of an error.
  */
 package com.qualelin.server.kinclient.workflow.data;
 
@@ -25,8 +26,9 @@
     private String applyName;
     private String applyTel;
     /**
-     * Coded values such as this one are kept as strings, so the label methods below match them as
-     * text and not as numbers; "01" is not "1".
+     * Coded values such as this one are kept as strings exactly as received, and the getter returns
+     * them untouched. Only the label methods below normalize them before matching, so there "01"
+     * and " 1" both read as "1".
      */
     private String approvalType;
     private String decorationStatus;
@@ -128,11 +130,11 @@
 
     /**
      * Maps approvalType to a label: "1" gives 证明开具 (certificate issuance), and every other value,
-     * null included, gives "". The literal sits on the left of equals, so a null field returns
-     * false there instead of throwing.
+     * null included, gives "". The code is normalized first, so " 1" or "01" also match. The
+     * literal sits on the left of equals, so a null field returns false there instead of throwing.
      */
     public String getApprovalTypeStr() {
-        if ("1".equals(approvalType)) {
+        if ("1".equals(normalizeCode(approvalType))) {
             return "证明开具";
         }
         return "";
@@ -140,15 +142,39 @@
 
     /**
      * Maps issueType: "1" gives 制式模板 (standard template), "2" gives 自定义上传 (custom upload), and
-     * anything else gives "". For example, " 2" with a leading space falls through to "" because
-     * the match is exact.
+     * anything else gives "". The code is normalized first, so " 2" with a leading space or "02"
+     * still gives 自定义上传, while "2a" falls through to "".
      */
     public String getIssueTypeStr() {
-        if ("1".equals(issueType)) {
+        String code = normalizeCode(issueType);
+        if ("1".equals(code)) {
             return "制式模板";
-        } else if ("2".equals(issueType)) {
+        } else if ("2".equals(code)) {
             return "自定义上传";
         }
         return "";
     }
+
+    /**
+     * Prepares a coded value for matching: null stays null, surrounding whitespace is trimmed, and
+     * an all-digit code loses its leading zeros while keeping at least one digit ("000" gives "0").
+     * Any code with a non-digit character is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
